Once a new secondary color or font has been picked, the options screen offers no way back to what the watch face had when the screen opened. The only way to recover it is to reopen the picker and find the same entry again, and an exact color shade is easy to miss. Users should be able to long-press the color or font button to get back the value the screen opened with.

Today the color and font buttons only start their pickers. The result lands in onActivityResult, which overwrites settings.secondaryColor (forced opaque) or settings.fontIndex in the shared settings object. The change reaches the watch face right away through last_min = -1, and onPause writes it to the preferences. Nothing remembers what the value was before. Suppose the screen opens with secondaryColor 0xff607d8b and the user picks an entry that returns 0x00ff0000. The setting becomes 0xffff0000, and the only route back is guessing the right cell in the picker again. Fonts have the same problem with fontIndex.

What I want is a one-gesture undo for each picker button. In onCreate, after the previews are first applied, I record the current secondaryColor and fontIndex in two instance fields. Then I attach a long-click listener to each button. The color listener writes the remembered value back into settings, refreshes the preview through applySecondaryColor, and sets last_min to -1 so the face redraws, just as onActivityResult does. The font listener does the same with applyFontTypeface. With the values above, a long press on the color button sets secondaryColor back to 0xff607d8b. The next onPause then stores 0xff607d8b under "color_secondary" instead of 0xffff0000.

The color button's view id is probably R.id.color_secondary, since onClickColor passes v.getId() as the request code and onActivityResult compares it against that id. The font button is R.id.font, which is already looked up as a Button. Long presses do not interfere with the plain clicks that start the pickers. The listeners return true, so a long press does not also fire the click. I prefer this to a separate reset control because a new control would need layout changes this class cannot make. It also reuses the exact refresh path onActivityResult already follows. Resetting to hard-coded defaults is worse, because the defaults live in WatchSettings and duplicating them here would let the two drift apart.

There are a few edge cases. In the free edition the font button is GONE, so its long press simply cannot happen, and the color undo still works. The snapshot is taken in onCreate. If the activity is recreated, the snapshot is whatever the settings hold then, which is acceptable for a per-session undo. Returning from a picker does not re-run onCreate, so the snapshot survives any number of picks. Checkbox state and the preferences format stay untouched. The long press only changes the in-memory fields that onPause already saves.

A test should open the screen and feed a color result through onActivityResult. It should then perform a long click on the color button and assert that settings.secondaryColor equals its value from before the result. The same check should run for font_index after a font result.

@@ -31,6 +31,13 @@
      * be seen.
      */
     final static WatchSettings settings = MyWatchFace.settings;
+
+    /**
+     * Secondary color and font index as they were when this screen was created. A long press on
+     * the matching picker button puts them back, undoing picker changes made since then.
+     */
+    int openedSecondaryColor;
+    int openedFontIndex;
 
 
 
@@ -145,6 +152,29 @@
         applySecondaryColor();
         applyFontTypeface();
 
+        openedSecondaryColor = settings.secondaryColor;
+        openedFontIndex = settings.fontIndex;
+
+        // Long press on a picker button restores the value the screen opened with.
+        findViewById(R.id.color_secondary).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                settings.secondaryColor = openedSecondaryColor;
+                applySecondaryColor();
+                MyWatchFace.last_min = -1;
+                return true;
+            }
+        });
+        findViewById(R.id.font).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                settings.fontIndex = openedFontIndex;
+                applyFontTypeface();
+                MyWatchFace.last_min = -1;
+                return true;
+            }
+        });
+
         // The package-name literal decides the edition. In the non-pro branch the upgrade button
         // is shown, the digital clock option and the font picker are hidden, and ColorSelector is
         // limited to blueGrayPalette.
